Each appointment type has a configured duration (`dauer`), but this class offers no way to turn it into an appointment's end. Every place that schedules an appointment of this type must do the time arithmetic itself and handle a missing duration on its own. I want the class to compute the end time from a given start. It should give a clear "no result" when there is no start or no usable duration.

The class holds the colour and the duration for an appointment type. `dauer` is an `Integer` with a plain getter and setter, so it is `null` until set, and the setter accepts any value, negative ones included. The bean stores the duration but never uses it. Whoever builds an appointment from this type probably reads `getDauer()`, checks it for `null` and adds it to a start time. That logic would be repeated wherever this mapping is used, and each copy can treat `null` or a negative value differently.

I will add one method that takes a start `Date` and returns the end `Date`. I treat the duration as minutes, which is the usual unit for appointment lengths; the field comment only says "Dauer", so the method's javadoc has to state the unit. I use `Calendar` and `Date` from the standard library instead of computing milliseconds by hand. `Calendar.add(Calendar.MINUTE, ...)` already handles hour and day rollover. The method takes a parameter, so it is not a bean getter and does not become an extra property. That matters because the bean is probably filled and written by reflection during synchronisation. The existing `take...` methods exist to avoid that naming clash; a method with an argument does not run into it.

The method returns `null` when the start is `null`, when `dauer` is `null`, or when `dauer` is negative. A negative length cannot describe a real appointment, and an end before the start would be worse than no answer. A duration of 0 is allowed and returns a `Date` equal to the start. The method does not change the stored `dauer`, so the getter, the setter and the XML round trip behave as before. The only other change is importing `java.util.Calendar` and `java.util.Date` next to the existing `java.util` imports.

Two examples. Take a start of 5 March 09:30 with `dauer` 45. Today the caller has to do the arithmetic; with the new method the result is 10:15 the same day. With `dauer` 90 and a start of 23:00, the result is 00:30 on the next day, because `Calendar` carries the overflow into the date. If `dauer` was never set, the result is `null`, not an exception from unboxing.

A test should cover these cases: a plain addition within the hour, rollover across midnight, a zero duration returning an equal instant, and `null` for a missing start, an unset `dauer` and a negative `dauer`. It should also check that the passed-in `Date` is not changed. `Calendar.setTime` copies the value, so the caller's object stays untouched.

@@ -3,6 +3,8 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -90,6 +92,23 @@
 		this.dauer = dauer;
 	} 
 	
+	/**
+	 * Berechnet das Ende eines Termins dieser Terminart aus seinem Beginn und der Dauer in Minuten.
+	 * Der übergebene Beginn wird nicht verändert.
+	 * @param beginn Beginn des Termins
+	 * @return Ende des Termins, oder null wenn kein Beginn übergeben wurde
+	 *         oder keine gültige (nicht negative) Dauer gesetzt ist
+	 */
+	public Date berechneEnde(Date beginn) {
+		if (beginn == null || dauer == null || dauer.intValue() < 0) {
+			return null;
+		}
+		Calendar tmpKalender = Calendar.getInstance();
+		tmpKalender.setTime(beginn);
+		tmpKalender.add(Calendar.MINUTE, dauer.intValue());
+		return tmpKalender.getTime();
+	}
+	
 	
 	@Override
 	public String toString() {
